When a user deletes their only remaining saved address, the row goes away but the "no addresses" placeholder does not appear, leaving a blank screen until the list is loaded again. The placeholder should show as soon as the last address has been deleted, and stay hidden while any address is left. Loading the list and refused deletions should behave as they do now.

The placeholder's visibility is decided in a single spot, the success callback of the list request, where ll_placeholder.setHidden receives !it.data.isNullOrEmpty(). That is correct at the moment the response arrives. The success callback of the deletion changes the list too, through newAdapter.removeChild(position), but does nothing about ll_placeholder. So the view keeps whatever state the last load gave it, even when the deletion has just taken away the final row.

Take a user with one address, id 7, at position 0. The load passes true to setHidden, so the placeholder is hidden. The service answers true to the deletion, removeChild(0) runs, and the placeholder is still hidden over an empty list. With the fix, the activity's own record of listed addresses goes from one entry to none, setHidden receives false, and the placeholder appears. With three addresses and one deleted, two entries remain, setHidden receives true, and the user sees only the row disappear, as today.

I keep the listed addresses in the activity and derive the visibility from them in one small function that both callbacks call, so the rule cannot drift between loading and deleting. Asking the adapter for its itemCount would be shorter, and the existing test helper for this screen does read the row count that way. But the adapter probably comes from a header and footer library, and I would have to check that such extra rows never enter the count before basing an emptiness decision on it. Requesting the list again after each deletion would also correct the placeholder, but it costs a second round trip for something the screen already knows.

On deletion I drop the entry by id rather than by position. The id is what the service was asked to delete, and matching on it stays right if the list was replaced by a newer load in the meantime, or if the entry is already gone. Filtering also builds a new list, so it does not matter whether the adapter holds on to the list it was given and alters it itself. The call to removeChild keeps using the position exactly as before. A null data value in the list response is recorded as an empty list, so it still shows the placeholder. If the service answers false, neither the rows nor the record nor the placeholder is touched, and the error callback is unaffected as well.

A test should load a single address, delete it with a service answer of true, and check that the row count is zero and ll_placeholder is visible. A second should start from two addresses, delete one and find the placeholder still hidden, then delete the other and find it shown. A third should answer false for a lone address and check that the row stays and the placeholder remains hidden. Loading an empty list should still show the placeholder straight away.

@@ -56,9 +56,9 @@
             .subscribe({
                 checkForErrWarMes(it)
                 newAdapter.setItems(it.data ?: emptyList())
-                // The placeholder is visible only when data is null or empty, so three addresses
-                // hide it and zero show it.
-                ll_placeholder.setHidden(!it.data.isNullOrEmpty())
+                // Null data counts as an empty list, both for the rows and for the placeholder.
+                listedAddresses = it.data ?: emptyList()
+                updatePlaceholder()
             },{
                 // On error the completion callback does not run, so the loading HUD is hidden here.
                 Timber.e(it)
@@ -67,6 +67,17 @@
                 // The completion callback hides the HUD once a successful stream ends.
                 hideLoadingHUD()
             }))
+    }
+
+    // The addresses now on screen: those of the last load, less the ones deleted since then.
+    private var listedAddresses: List<CAddress> = emptyList()
+
+    /**
+     * Shows the placeholder only when no address is listed, so three addresses hide it and zero
+     * show it. Must be called after every change to listedAddresses.
+     */
+    private fun updatePlaceholder() {
+        ll_placeholder.setHidden(listedAddresses.isNotEmpty())
     }
 
     private lateinit var newAdapter : AddressAdapter
@@ -115,7 +126,13 @@
         addDisposable(RxUtils.androidDefaults(mBravevoWS.deleteAddress(address.id!!)).subscribe({
             // The row at position is removed only when the service answers true. Any other answer
             // leaves the list as it is.
-            if(it.data as Boolean) newAdapter.removeChild(position)
+            if(it.data as Boolean) {
+                newAdapter.removeChild(position)
+                // Matched by id, since that is what the service was asked to delete. Deleting the
+                // last address brings the placeholder back.
+                listedAddresses = listedAddresses.filter { listed -> listed.id != address.id }
+                updatePlaceholder()
+            }
             hideLoadingHUD()
         },{
             Timber.e(it)
